WellaLiaEvent has two cases, but it offers no way to act on an event through the interface. Code that receives one has to test the concrete type, cast it and read the remark itself, and nothing warns when a case is forgotten. We want handling code to give one answer per case, get a result back if it needs one, and fail to compile when a case is left out. It should also be usable directly as the callback a screen takes. Creating events stays as it is. Any other type implementing the interface must support this too.

WellaLiaEvent is the type a screen uses to tell its owner what happened. The interface opens straight onto its first case, OnRemarkChange, and closes right after its second, OnSubmit. Nothing on the interface itself tells a receiver which case it holds. Someone with a plain WellaLiaEvent can only ask what class it is, cast, and then take the remark out.

That is workable with two cases, but it is fragile. A chain of type checks in Java compiles whether or not it covers everything, so a receiver that tests for OnRemarkChange and forgets OnSubmit simply does nothing when the user submits. The same happens in every receiver at once if a third case is ever added. The event type is the one place that knows the full set of cases, so the guarantee belongs here and not in each receiver.

I know two sides of the traffic. WellaLiaScreenKt sends new WellaLiaEvent.OnRemarkChange(it) and WellaLiaEvent.OnSubmit.INSTANCE to onAction, and WellaLiaComposables wraps onRemarkEvent(event) in a Function1 from WellaLiaEvent to Unit. Neither has to change. The constructor and INSTANCE keep their form, and a lambda that takes a WellaLiaEvent still receives the same objects. The receiver behind onRemarkEvent probably does the type checks today, and it can move over whenever it suits.

The shape I settle on is a nested Visitor with a type parameter for the result, one method per case, and an accept method on the interface that each case implements. The dispatch then rests on ordinary overriding, with no type check anywhere. A class that implements Visitor but leaves out visitSubmit does not compile, which is exactly the warning that is missing now.

The obvious alternative is a single method on the interface that takes two function objects, one for the text and one for the submission. It is shorter, but at the call site the two arguments are told apart only by position, and a third case would lengthen an already opaque argument list. Another option is an enum or an integer kind on each event. That gives a switch, yet the remark still needs a cast, and an old-style switch is as silent about a missing branch as the type checks are. Named methods avoid both problems.

For a remark change I pass the text and not the event object. The constructor already rejects null before it assigns the field, so visitRemarkChange can promise a non-null String without another check. Take an event built with "late". Today a receiver typed against WellaLiaEvent finds no way on the interface to get at that text and must cast to OnRemarkChange first. With accept, a visitor whose visitRemarkChange returns remark.length() gives 4, and no cast is written. The text goes through exactly as it is held, with no trimming.

For OnSubmit there is nothing to pass, so visitSubmit takes no argument. If that same visitor returns -1 from visitSubmit, accept on OnSubmit.INSTANCE gives -1. The header comment says all OnSubmit instances are equal, and dispatch by overriding respects that: a second instance, should someone construct one, lands in visitSubmit as well. A receiver comparing against INSTANCE by identity would miss it.

The callback side needs a little help. The known wiring uses a Function1 returning Unit, and writing that lambda by hand around every visitor is dull work. A default method on Visitor, asAction, does it once: it passes the event to accept, drops the result and returns Unit.INSTANCE. Dropping the result is deliberate, since a callback has nowhere to put it. Each call may create a new function object, so a composable should remember the result, as WellaLiaComposables already appears to do with its own lambda. I say so in the comment on the method, because it is easy to overlook.

There are a few edges to settle. A null visitor fails at once through Intrinsics.checkNotNullParameter, the same check the OnRemarkChange constructor applies to its argument. In OnSubmit this matters little in practice, since calling a method on null throws anyway, but both cases then report the parameter by name. An exception from inside a visitor method is not caught, so the caller of accept sees it as it was thrown, and so does whoever invokes the callback.

The one compatibility cost is that accept is abstract. Any further implementation of WellaLiaEvent would stop compiling until it provides the method. A default body that throws would avoid that, but it would turn a compile-time gap back into a runtime one, which defeats the purpose. The header describes a type with exactly two cases, so other implementations are improbable, though a search for stray ones in test code is still worth doing. The two new imports, Unit and Function1, come from the Kotlin standard library, which the class already relies on for Intrinsics. The header comment should also mention the new way in, since it sums up what the type offers.

A test should pin down the routing first: a visitor that records its calls sees "late" once and no submission for the remark event, and one submission and no remark for OnSubmit.INSTANCE. It should check that the value returned by the visitor method is what accept returns, and that a freshly constructed OnSubmit is routed like INSTANCE. For asAction, invoking the function with each event should reach the matching method exactly once and return Unit.INSTANCE. Last, a null visitor should be rejected by both cases, and an exception thrown in a visitor method should come out of accept as the same object.

@@ -1,17 +1,30 @@
 /*
  * Declares the WellaLia event type with two cases. OnRemarkChange carries a non-null remark String
  * and compares by its text. OnSubmit is a singleton without data, and all its instances are equal.
+ * accept hands an event to the matching method of a Visitor, so handling code covers both cases
+ * without type checks. Visitor.asAction turns a Visitor into the kind of callback a screen takes.
  */
 package wellalia;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public interface WellaLiaEvent {
+
+    /**
+     * Calls the one method of visitor that stands for this event and returns its result. An
+     * exception thrown by that method reaches the caller unchanged.
+     *
+     * @param visitor has one method for each kind of event
+     * @param <R> the type of the result
+     */
+    <R> R accept(@NotNull Visitor<R> visitor);
 
     @StabilityInferred(parameters = 1)
     public static final class OnRemarkChange implements WellaLiaEvent {
@@ -24,6 +37,12 @@
             // The remark cannot be null; the check throws first.
             Intrinsics.checkNotNullParameter(remark, "remark");
             this.remark = remark;
+        }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitRemarkChange(this.remark);
         }
 
         /**
@@ -88,6 +107,13 @@
         public static final int stable = 0;
 
         @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            // Every OnSubmit ends up here, not only INSTANCE.
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitSubmit();
+        }
+
+        @Override
         public boolean equals(@Nullable Object obj) {
             // Any OnSubmit counts as equal to this one, so the check depends on the type only.
             if (this != obj) {
@@ -108,4 +134,37 @@
             return "OnSubmit";
         }
     }
+
+    /**
+     * Handles every kind of event. Each method stands for one case, so a class that leaves a case
+     * out does not compile. A new kind of event needs a new method here.
+     *
+     * @param <R> the type of the result that each method returns
+     */
+    interface Visitor<R> {
+
+        /**
+         * Handles an OnRemarkChange.
+         *
+         * @param remark the new text, never null, exactly as the event carries it
+         */
+        R visitRemarkChange(@NotNull String remark);
+
+        /**
+         * Handles an OnSubmit. The event has no data, so there is nothing to pass on.
+         */
+        R visitSubmit();
+
+        /**
+         * Wraps this visitor in a callback that takes any event. The result of the visitor's
+         * method is dropped. Each call may return a new object, so a composable should remember it.
+         */
+        @NotNull
+        default Function1<WellaLiaEvent, Unit> asAction() {
+            return event -> {
+                event.accept(this);
+                return Unit.INSTANCE;
+            };
+        }
+    }
 }
